The manager lets callers change the BLE retry count and resend interval, but the only message timeout it offers is a fixed constant worked out from the defaults of 2 and 6000 ms. After either setting changes, that number no longer matches how long the mesh service really keeps resending. It can then cut off the last attempt, or wait far too long. Callers need a timeout that follows the current settings, and a timed stream of all mesh messages built on it. That way, waits on incoming messages match the retry window actually in force.

Today the class has one notion of how long a message may take: BLE_MESSAGE_TIMEOUT_SECONDS. It is a static final computed once as TimeUnit.MILLISECONDS.toSeconds(BLE_RESEND_INTERVAL * BLE_RETRY_COUNT), which is 12 seconds. The same class also has setBleRetryCount and setBleResendInterval. They push new values into the three sub-managers and into the mesh service, but nothing recomputes a timeout from them. The sound-coprocessor manager uses the constant directly with csrMessageReceiver.timeout, so it is a real consumer of this value. Any caller that tunes the retry settings is left with a timeout describing a configuration that no longer exists.

The mismatch is easy to show. With the defaults, the constant and the real window agree at 12 seconds. After setBleRetryCount(3), the service gets 2 as its retry count and the window grows to 3 × 6000 ms, which is 18 seconds, yet the constant still says 12. The opposite case is worse. With setBleResendInterval(400) and the default count, the window is 800 ms, and toSeconds truncates that to 0. A zero-second timeout would fail at once.

I want an instance method, getBleMessageTimeoutSeconds, that derives the timeout from the fields bleRetryCount and bleResendInterval. It multiplies them in long arithmetic so large values cannot overflow int before the conversion. Then it rounds up to whole seconds instead of truncating. Rounding up is deliberate. A timeout shorter than the resend window ends the wait before the last resend has had its full interval, and truncation always errs in that direction. For the defaults the result is still exactly 12, so nothing changes for the common case. For 2500 ms with a count of 1, truncation gives 2 but the new getter gives 3. I also clamp the result to at least 1 second, so the 800 ms case gives 1 rather than 0. I clamp it to at most Integer.MAX_VALUE before the int cast, since the result is an int.

Nulls need a decision. Both fields are boxed Integers, and setBleRetryCount accepts null as long as no service is present, which its own comment already admits. Unboxing a null in the getter would throw from a method that only reports a value. So each null setting falls back to its default constant, BLE_RETRY_COUNT or BLE_RESEND_INTERVAL. A count of zero or less yields zero or negative milliseconds and ends up at the 1-second floor. That is the least surprising answer for settings that make no real sense.

I considered changing the constant itself, but it cannot follow instance state. It is public and static, and the sound-coprocessor manager reads it, so it has to keep its value and meaning. Instead I fix its comment to say that it reflects only the default settings, and I point readers to the new getter. Making the constant non-final or per-instance would break that caller and mix global and per-manager state.

The second piece is a timed variant of observableForAllMessages. It applies timeout with getBleMessageTimeoutSeconds in TimeUnit.SECONDS, as the sound-coprocessor manager does by hand with the constant. I wrap it in Observable.defer so the timeout is read when someone subscribes, not when the Observable is built. Otherwise, an Observable created before setBleRetryCount(3) and subscribed to later would still use 12 seconds. With defer, subscribers after the change get 18 seconds, while a subscription already running keeps the value it started with. RxJava 1 restarts the timeout after each item. So the stream errors with a TimeoutException only when no message arrives within the window after subscribing or after the previous message, and the comment on the method says so. The subject is hot, so, as with the untimed version, only messages emitted after subscribing count.

I leave observableForAllMessages untouched. Its subscribers expect an endless stream, and adding a timeout there would turn quiet periods into errors for everyone. A separate method keeps that opt-in. The method names the timeout it uses, so callers who want another window can still call timeout themselves on the untimed stream.

The setters stay as they are in behaviour: same order of calls, same unboxing of the count when a service exists. I only add comments that say the getter reads the fields directly, so a change shows up on its next call. That matters mostly for the null case in setBleRetryCount, where the new getter deliberately does not throw. The comment there should tell the reader that the getter falls back to the default.

A test should pin down several results. The defaults give 12, the same as the constant. After setBleRetryCount(3) the getter gives 18 while BLE_MESSAGE_TIMEOUT_SECONDS stays 12. An interval of 2500 with a count of 1 gives 3. An interval of 400 gives 1. A null retry count with no service gives 12 and does not throw. For the timed stream, a test using a test scheduler, or a short interval and count of 1, should check a few things: a message pushed through the device manager's subject before the deadline is delivered, silence past the deadline produces a TimeoutException, and a settings change made between building and subscribing is honoured.

None of this touches the mesh service calls, the BridgeDisconnectMessage pushed on a null service, or the values sent to the sub-managers. The only differences a caller can notice are the two new public methods and the corrected comment on the constant.

@@ -26,7 +26,8 @@
     public static final int BLE_RESEND_INTERVAL = 6000;
     /**
      * For example, 6000 ms times 2 gives 12000 ms, which is 12 seconds; toSeconds truncates any
-     * remainder.
+     * remainder. This reflects only the default settings; getBleMessageTimeoutSeconds follows the
+     * retry count and resend interval currently set on this manager.
      */
     public static final int BLE_MESSAGE_TIMEOUT_SECONDS = (int) TimeUnit.MILLISECONDS.toSeconds(BLE_RESEND_INTERVAL * BLE_RETRY_COUNT);
 
@@ -109,6 +110,7 @@
         csrCommunicationManager.setBleResendInterval(bleResendInterval);
         beonCommunicationManager.setBleResendInterval(bleResendInterval);
         soundCoprocessorCommunicationManager.setBleResendInterval(bleResendInterval);
+        // getBleMessageTimeoutSeconds reads the field, so the new interval shows there on its next call.
 
         // While no service is set, the new interval is kept here and applied by setMeshService
         // when a network is stored.
@@ -123,11 +125,26 @@
     public void setBleRetryCount(Integer bleRetryCount) {
         this.bleRetryCount = bleRetryCount;
         // The value is unboxed here, so a null count fails only when a service is present.
+        // getBleMessageTimeoutSeconds does not unbox a null count; it falls back to the default.
         if (meshService != null)
             meshService.setRetryCount(bleRetryCount - 1);
         csrCommunicationManager.setBleRetryCount(bleRetryCount);
         beonCommunicationManager.setBleRetryCount(bleRetryCount);
         soundCoprocessorCommunicationManager.setBleRetryCount(bleRetryCount);
+    }
+
+    /**
+     * Returns how long, in whole seconds, a message may take with the current retry count and
+     * resend interval. Unlike BLE_MESSAGE_TIMEOUT_SECONDS, any remainder is rounded up so the last
+     * resend is not cut short, and the result is never below one second. A null setting falls back
+     * to its default.
+     */
+    public int getBleMessageTimeoutSeconds() {
+        int retryCount = bleRetryCount != null ? bleRetryCount : BLE_RETRY_COUNT;
+        int resendInterval = bleResendInterval != null ? bleResendInterval : BLE_RESEND_INTERVAL;
+        long timeoutMillis = (long) resendInterval * retryCount;
+        long timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMillis + TimeUnit.SECONDS.toMillis(1) - 1);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, timeoutSeconds));
     }
 
 
@@ -151,4 +168,14 @@
     public Observable<CsrMeshMessage> observableForAllMessages() {
         return Observable.create(csrMessageReceiver::subscribe);
     }
+
+    /**
+     * Like observableForAllMessages, but errors with a TimeoutException when no message arrives
+     * within getBleMessageTimeoutSeconds of subscribing or of the previous message. The timeout is
+     * read when subscribing, so later setting changes apply to new subscribers only.
+     */
+    public Observable<CsrMeshMessage> observableForAllMessagesWithTimeout() {
+        return Observable.defer(() -> observableForAllMessages()
+                .timeout(getBleMessageTimeoutSeconds(), TimeUnit.SECONDS));
+    }
 }
